The week/month picker only delivers its results to the hosting Activity. The screens that open it are fragments, so a fragment that wants the chosen entry has to route it through the Activity. A fragment that implements the picker's callback interface itself never hears back: confirming closes the dialog and the choice is lost.

The dialog should find the right receiver itself. That means an explicitly set target fragment first, then the enclosing fragments, and only then the Activity. The lookup must survive the dialog being recreated, and Activity hosts must keep working exactly as today.

At the moment the listener is decided in one place. onAttach checks whether the Context it receives is a WeekMonthPickedListener and, if so, keeps it in the listener field. onClick sends selectedWeek to that field on confirm and then dismisses. onDismiss reports onDismissed to the same field, and onDetach clears it. The Context passed to onAttach is the Activity, so the Activity is the only object that can ever receive a result.

In this program the dialog is opened from fragments. LastMonthRevenueFragment and WeekMonthFragment both look it up by tag and call newInstance with their own lists, while RevenueReportActivity is the class that implements WeekMonthPickedListener. Every result therefore takes a detour through the Activity, which then presumably has to work out which page opened the picker. If a fragment implemented the interface directly, the current lookup would ignore it. Confirm would then do nothing except close, which is the exact case the current comment in onAttach describes.

The obvious fix that the class seems to invite is a public setter for the listener field, called by whoever creates the dialog. I don't want that. The FragmentManager recreates a DialogFragment with its no-argument constructor after a configuration change or process death, and a listener set by hand would be null on the new instance. The callers already show that they expect the dialog to outlive its creator for a while, since they first look it up by tag before creating a new one. Anything that is not derived from the fragment's own relationships would quietly break on rotation.

The support library already records the relationships I need, and it restores them itself. getTargetFragment returns a fragment the caller set with setTargetFragment, and that reference is saved and restored with the dialog. getParentFragment returns the fragment whose child FragmentManager shows the dialog, and that nesting is rebuilt on restore as well. Both are set before onAttach runs. So the lookup can stay in onAttach, which runs again on every recreation, and the dialog finds its host again without the caller doing anything.

The order matters. A target fragment is an explicit statement by the caller, so it wins. After that I walk the parent chain outward, from the closest enclosing fragment to the outermost one. A page nested inside a container fragment then gets the result before the container does. The Activity comes last. As a result, an Activity-only host, which is the setup that exists today, sees no difference. If there is no target and no fragment in the chain implements the interface, the lookup falls through to the same instanceof check on the Context that exists now.

I'll put this in a private method that takes the Context and returns the resolved listener or null. onAttach simply stores the result. The field keeps its name and type, so onDetach still clears it. Its comment has to say "host" rather than "Activity", because the object it protects against may now be a fragment.

Fragment hosts bring an edge case that the Activity never had. A target fragment can be removed while the dialog is still open, for example a page that is swapped out while its picker stays on screen. The dialog stays attached, so onDetach does not run and listener still points at a fragment that is gone. Calling onWeekConfirmed on it could touch views that no longer exist. I'll therefore add a small accessor used at delivery time. It returns the listener, except when that listener is a Fragment that is no longer added, in which case it returns null. Both onClick and onDismiss go through it. For an Activity listener the accessor just returns the field, so nothing changes on that path.

In onClick the confirm case gets a local variable from that accessor before checking for null. The ordering stays as it is: onWeekConfirmed first, then dismiss, which triggers onDismiss and so onDismissed. The comment there about the host seeing the two calls in that order remains true. onDismiss does the same lookup, so a removed fragment does not receive onDismissed either.

The file header and the interface's javadoc both say the receiver is the hosting Activity. Once fragments can receive results, both statements are false, so they need rewriting to describe the lookup order. The field also gets a short javadoc saying where its value comes from, so nobody reintroduces a setter later. The only new import is the support-library Fragment type, which matches the DialogFragment already imported from the same package. The argument key, newInstance, the wheel setup, the scroll handling and the cyclic config all stay untouched.

Here is a first example. The dialog is shown from a fragment that does not implement the interface, there is no target, and RevenueReportActivity implements it. Today listener becomes the Activity, and confirming on the third item calls the Activity's onWeekConfirmed with that item, then onDismissed. With the new lookup, getTargetFragment is null. The parent chain holds no implementer, so the search ends at the Context, which is the same Activity, and the calls and their order are identical.

A second example has a fragment that implements WeekMonthPickedListener, calls setTargetFragment on the dialog, and sits in an Activity that does not implement the interface. Today onAttach leaves listener null, and confirming just dismisses, so the fragment never learns what was picked. With the change the target is found first, confirm calls the fragment's onWeekConfirmed with selectedWeek, and onDismissed follows. If that fragment is removed before the user confirms, isAdded is false, the accessor returns null, and confirm only closes, as it does today for a host without a listener.

One consequence needs checking before this ships. A fragment that implements the interface and sits between the dialog and an Activity that also implements it will now take the results instead of the Activity. As far as I can tell LastMonthRevenueFragment and WeekMonthFragment probably do not implement WeekMonthPickedListener, since the Activity does. If that holds, current behaviour is unchanged, but I still need to confirm it in those classes.

A test should pin the lookup order, using a dialog attached under an Activity and nested fragments that implement the interface in different combinations. Target beats parent, the closer parent beats the outer one, and a fragment beats the Activity. With no implementer anywhere, confirm must only dismiss. Another case removes the target fragment while the dialog is open and asserts that neither onWeekConfirmed nor onDismissed reaches it. A recreation test should check that after a configuration change the restored dialog delivers to the same target without any extra setup.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored wheel for choosing one WeekMonthData from a list passed in the
  * arguments. The list is read in onCreate and loaded into the wheel in onCreateView with a cyclic
  * adapter. Each finished scroll stores the item under the wheel in selectedWeek, which starts as
- * the first item. Confirm sends selectedWeek to the hosting Activity if it implements
- * WeekMonthPickedListener and then dismisses; every dismissal reports onDismissed.
+ * the first item. Confirm sends selectedWeek to the nearest host that implements
+ * WeekMonthPickedListener and then dismisses; every dismissal reports onDismissed. The host is
+ * looked up whenever the dialog attaches: first the target fragment, then each parent fragment
+ * from the closest outward, and finally the hosting Activity. A fragment host that has been
+ * removed while the dialog is still open receives nothing.
  */
 package com.cyvilor.merchant.menu.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,12 @@
     WheelView weekWheel;
 
     private Unbinder unbinder;
+    /**
+     * Receiver of the results, resolved in onAttach from the target fragment, the parent
+     * fragments or the Activity, in that order; null when none of them implements the interface.
+     * It is derived from the fragment's own relationships rather than set from outside, so a
+     * dialog recreated by the FragmentManager finds the same host again.
+     */
     private WeekMonthPickedListener listener;
 
     public static WeekMonthPickerDialog newInstance(List<WeekMonthData> weekList) {
@@ -119,10 +129,11 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                if (listener != null) {
+                WeekMonthPickedListener confirmListener = activeListener();
+                if (confirmListener != null) {
                     // Reports the selection before dismissing, so the host sees onWeekConfirmed
                     // and afterwards onDismissed.
-                    listener.onWeekConfirmed(selectedWeek);
+                    confirmListener.onWeekConfirmed(selectedWeek);
                 }
                 dismiss();
         }
@@ -162,25 +173,61 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Resolved on every attach, so a dialog recreated by the FragmentManager finds its host
+        // again without the caller having to set anything.
+        listener = findListener(context);
+    }
+
+    /**
+     * Looks for the receiver of the results. A target fragment set with setTargetFragment comes
+     * first, because the caller named it explicitly. Next come the parent fragments, starting
+     * with the one whose child FragmentManager shows this dialog and moving outward. The
+     * Activity is the last choice, which keeps hosts that only implement the interface on the
+     * Activity working as before. Returns null when nothing implements the interface, in which
+     * case confirm just closes.
+     */
+    private WeekMonthPickedListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof WeekMonthPickedListener) {
+            return (WeekMonthPickedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WeekMonthPickedListener) {
+                return (WeekMonthPickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof WeekMonthPickedListener) {
-            // Only an Activity implementing the interface receives results; otherwise confirm just
-            // closes.
-            listener = (WeekMonthPickedListener) context;
-        }
+            return (WeekMonthPickedListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener only while it can still take results. A fragment host, unlike the
+     * Activity, can be removed while this dialog stays open; such a host gets no further calls.
+     */
+    private WeekMonthPickedListener activeListener() {
+        if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+            return null;
+        }
+        return listener;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismissed();
+        WeekMonthPickedListener dismissListener = activeListener();
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a dismissal after detach calls nothing on the old Activity.
+        // Cleared so a dismissal after detach calls nothing on the old host.
         listener = null;
     }
 
@@ -195,8 +242,9 @@
     }
 
     /**
-     * Implemented by the hosting Activity: onWeekConfirmed gets the chosen entry and onDismissed
-     * follows any close, including after a confirm.
+     * Implemented by the host: a target fragment, a parent fragment or the hosting Activity, the
+     * first of these that implements it being used. onWeekConfirmed gets the chosen entry and
+     * onDismissed follows any close, including after a confirm.
      */
     public interface WeekMonthPickedListener {
         void onWeekConfirmed(WeekMonthData weekData);
